The ad settings reader is inconsistent about negative remote values. Retry counts, reload counts, expiry, show interval and the min and max cache counts fall back to their default when the remote value is negative. The load timeout, the three cache sizes and the max load count do not. A negative timeout becomes a negative number of milliseconds, and a negative cache size becomes a negative capacity. The per-type settings also repeat the same "re"/"in" branching five times. I want these rules handled in one shared place so every count and duration follows them. The standby load count keeps its documented behaviour.

Each getter in this class except getBannerAdPosition makes its own CloudConfig query. Some of them also clamp the result, each in its own way. The five per-type getters, isAdTypeEnabled, getMaxReloadCount, getRetryCount, getRetryDelayMillis and getExpireMillis, all have the same shape. Each starts from a default, reads one remote key when the type is "re" and another when it is "in", and then, except for isAdTypeEnabled, replaces a negative result with a literal that repeats the default. Three of the non-keyed getters, getShowIntervalMillis, getMinCacheCount and getMaxCacheCount, write the same ternary again, and getStandbyIntervalMillis does too.

Because each getter writes its own clamp, coverage has gaps. getLoadTimeoutMillis even carries a comment saying there is no negative guard. A remote -3 there gives -3000 ms, which is a timeout that cannot mean anything. getRewardCacheSize, getInterstitialCacheSize and getStandbyCacheSize return the remote int as is. RewardAdPool, InterstitialCache and AdQueue copy these values straight into a maxSize field, so a remote -1 gives a pool with a capacity of -1. getMaxLoadCount has the same gap. The class header says "several getters" clamp, which accurately describes this patchwork.

The cause is that the rules "negative means use the default" and "seconds become milliseconds" live in each getter rather than in one place. A getter whose author did not think of that case simply lacks them. So the fix is more than adding three ternaries. It is to make these rules something a getter gets by calling a helper.

I plan four small private static helpers. readInt and readLong query CloudConfig for a key, or return the default when the key is null. readNonNegativeInt wraps readInt and falls back to the default on a negative value. readSecondsAsMillis wraps readLong, applies the same fallback, and multiplies by 1000. A fifth helper, keyForType, maps an ad type to one of two remote keys. It returns the reward key for "re", the interstitial key for "in", and null for anything else. The two type strings become private constants.

Returning null from keyForType and treating a null key as "use the default" keeps one current property exactly. For an unknown type, including a null type, no CloudConfig call is made at all. Today isAdTypeEnabled("xx") never touches CloudConfig and returns true. With the new lines, keyForType gives null, readInt returns 1 without a query, and the result is still true. The same holds for the other keyed getters: getExpireMillis with an unknown type still gives 180 * 1000 = 180000 ms without a remote read.

I considered a table instead, such as a map per setting from type to key, or one map from setting to a pair of keys. That would put the remote keys away from the getters that own them. It would also add construction code to a class that today holds no state beyond its singleton reference. Passing the two keys at the call site keeps each getter one line long and its keys visible next to its name. The remote key strings are passed through character for character and none is renamed, so nothing stored remotely needs to change.

The fallback value also becomes uniform. Today each getter restates its default in the ternary. In getMaxReloadCount it is 1000 and 1000, and in getExpireMillis it is 180 and 180. Those pairs agree, so reusing the default argument as the fallback changes no current result. It only removes the chance of the two drifting apart.

With the helpers in place, the guarded getters keep their results for every input. getRetryDelayMillis("re") with a remote 4 still gives 4000 ms, and with -2 still gives 0 ms. getMaxReloadCount("in") with -5 still gives 1000, and with 0 still gives 0. getMinCacheCount, getMaxCacheCount, getShowIntervalMillis and getStandbyIntervalMillis keep their defaults of 0, 3, 0 and 0 and their existing negative fallback.

The behaviour changes only where the guard was missing, and only for negative remote values. getLoadTimeoutMillis with a remote -3 goes from -3000 ms to 15000 ms. A remote 20 still gives 20000 ms. getRewardCacheSize with -1 goes from -1 to 2, and the same applies to the interstitial and standby cache sizes. getMaxLoadCount with -4 goes from -4 to 1. Zero stays zero in all of them, because the comparison is >= 0, and I keep it that way on purpose. A zero cache size or zero interval can be a deliberate remote choice, and the existing guarded getters already treat zero as valid.

Two groups stay out of the clamp on purpose. The enable flags, isAutoLoadEnabled, isInterstitialEnabled, isRewardEnabled, isBannerEnabled and isAdTypeEnabled, compare against exactly 1. For them, a negative value already means disabled, and clamping it back to the default of 1 would flip that meaning. isAdTypeEnabled therefore uses readInt rather than readNonNegativeInt. getStandbyLoadCount also keeps its raw read. Its comment says that zero or less makes refill request nothing, so a negative value already behaves like zero there, and that behaviour is documented.

Because the interstitial cache size is read once when InterstitialCache is built, the guard matters most at that moment. I add a short note beside that getter and its siblings saying that a negative value falls back to 2. The comments that carry worked examples on the keyed getters stay, because the numbers they give are still correct. The comment on getLoadTimeoutMillis claims there is no guard, so it has to be rewritten. The class header has to say that every count and duration except the standby load count clamps negatives, instead of "several".

No caller's call changes. The public method names, parameter types and return types stay the same. Callers such as AdFrequencyController pass their adType string as before. The position, unit id and placement string getters are not part of this and keep their reads.

A test would stub CloudConfig and check four things. First, an unknown type and a null type produce no query and return the defaults. Second, a negative value is replaced by the default in each of the numeric getters, including the newly guarded load timeout, cache sizes and max load count. Third, zero passes through unchanged in each of them. Fourth, isAdTypeEnabled still returns false for a remote -1 or 2 and true only for 1. One more case should show that getStandbyLoadCount still returns a negative remote value as is.

Overflow from multiplying seconds by 1000 was already possible for huge remote longs and stays the same. Clamping large values is a separate decision and I am not making it here.

@@ -3,8 +3,9 @@
  * to a built-in default or to a value from the app's manifest meta-data read through
  * AppContextHolder.context. The singleton keeps no settings of its own, so each call queries
  * CloudConfig again. Getters that take a key read one remote entry for "re" and another for "in",
- * and any other key gets the plain default. Several getters replace a negative remote value with
- * their default, and each Millis getter multiplies a count of seconds by 1000.
+ * and any other key gets the plain default without a remote read. Every count and duration except
+ * the standby load count replaces a negative remote value with its default, and each Millis getter
+ * multiplies a count of seconds by 1000. The enable flags are not clamped: only 1 enables them.
  */
 package org.galvalor.stark.game.ads.config;
 
@@ -34,6 +35,55 @@
         return instance;
     }
 
+    private static final String TYPE_REWARD = "re";
+    private static final String TYPE_INTERSTITIAL = "in";
+
+    /**
+     * Picks the remote key that belongs to an ad type: "re" gives rewardKey and "in" gives
+     * interstitialKey. Any other type, including null, gives null, which the read helpers answer
+     * with the default without querying CloudConfig.
+     */
+    private static String keyForType(String type, String rewardKey, String interstitialKey) {
+        if (TYPE_REWARD.equals(type)) {
+            return rewardKey;
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
+            return interstitialKey;
+        }
+        return null;
+    }
+
+    private static int readInt(String remoteKey, int defaultValue) {
+        if (remoteKey == null) {
+            return defaultValue;
+        }
+        return CloudConfig.getInt(remoteKey, defaultValue);
+    }
+
+    private static long readLong(String remoteKey, long defaultValue) {
+        if (remoteKey == null) {
+            return defaultValue;
+        }
+        return CloudConfig.getLong(remoteKey, defaultValue);
+    }
+
+    /**
+     * A negative remote value falls back to the default, and zero is kept. For example, with a
+     * default of 1000 a remote -5 gives 1000 and a remote 0 gives 0.
+     */
+    private static int readNonNegativeInt(String remoteKey, int defaultValue) {
+        int value = readInt(remoteKey, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a count of seconds and returns it in milliseconds. A negative remote value falls back
+     * to the default seconds, and zero is kept.
+     */
+    private static long readSecondsAsMillis(String remoteKey, long defaultSeconds) {
+        long value = readLong(remoteKey, defaultSeconds);
+        return (value >= 0 ? value : defaultSeconds) * 1000;
+    }
+
     public String getRewardAdPosition() {
         // The manifest integer is only the default for the remote key. RewardAdManager treats
         // an empty or "0" result as no unit and skips loading.
@@ -99,24 +149,25 @@
     }
 
     public int getRewardCacheSize() {
-        return CloudConfig.getInt("CP9yuJT", 2);
+        // A negative remote value falls back to 2 so the pool never gets a negative capacity.
+        return readNonNegativeInt("CP9yuJT", 2);
     }
 
     /**
      * InterstitialCache reads this once, when its singleton is built, so later remote changes do
-     * not resize an existing cache.
+     * not resize an existing cache. A negative remote value falls back to 2.
      */
     public int getInterstitialCacheSize() {
-        return CloudConfig.getInt("wH4msU7", 2);
+        return readNonNegativeInt("wH4msU7", 2);
     }
 
     public int getStandbyCacheSize() {
-        return CloudConfig.getInt("9HDt9Cy", 2);
+        return readNonNegativeInt("9HDt9Cy", 2);
     }
 
     public int getMaxLoadCount() {
         int defaultCount = 1;
-        return CloudConfig.getInt("Sy2Mrf", defaultCount);
+        return readNonNegativeInt("Sy2Mrf", defaultCount);
     }
 
     /**
@@ -124,54 +175,25 @@
      * type. Any other key, including null, keeps the default 1 and returns true.
      */
     public boolean isAdTypeEnabled(String key) {
-        int defaultValue = 1;
-        if ("re".equals(key)) {
-            defaultValue = CloudConfig.getInt("2PEsfM6", defaultValue);
-        } else if ("in".equals(key)) {
-            defaultValue = CloudConfig.getInt("x9nWJB", defaultValue);
-        }
-        return defaultValue == 1;
+        // A flag, so a negative remote value is not clamped: it simply disables the type.
+        return readInt(keyForType(key, "2PEsfM6", "x9nWJB"), 1) == 1;
     }
     public int getMaxReloadCount(String key) {
-        int defaultValue = 1000;
-        if ("re".equals(key)) {
-            defaultValue = CloudConfig.getInt("jPLDI7N", defaultValue);
-        } else if ("in".equals(key)) {
-            defaultValue = CloudConfig.getInt("4cyB0h", defaultValue);
-        }
         // A negative remote value falls back to 1000, and zero is kept. For example, -5 gives 1000
         // and 0 gives 0.
-        return defaultValue>=0?defaultValue:1000;
+        return readNonNegativeInt(keyForType(key, "jPLDI7N", "4cyB0h"), 1000);
     }
     public int getRetryCount(String key) {
-        int defaultValue = 3;
-        if ("re".equals(key)) {
-            defaultValue = CloudConfig.getInt("RG6sw4e", defaultValue);
-        } else if ("in".equals(key)) {
-            defaultValue = CloudConfig.getInt("5PA7S5S", defaultValue);
-        }
-        return defaultValue>=0?defaultValue:3;
+        return readNonNegativeInt(keyForType(key, "RG6sw4e", "5PA7S5S"), 3);
     }
     public long getRetryDelayMillis(String key) {
-        long defaultValue = 0;
-        if ("re".equals(key)) {
-            defaultValue = CloudConfig.getLong("gaxqr7G", defaultValue);
-        } else if ("in".equals(key)) {
-            defaultValue = CloudConfig.getLong("3qIUgS", defaultValue);
-        }
         // Example: a remote 4 gives 4000 ms. A remote -2 is replaced by 0 and gives 0 ms.
-        return (defaultValue>=0?defaultValue:0)*1000;
+        return readSecondsAsMillis(keyForType(key, "gaxqr7G", "3qIUgS"), 0L);
     }
     public long getExpireMillis(String key) {
-        long defaultValue = 180;
-        if ("re".equals(key)) {
-            defaultValue = CloudConfig.getLong("EHqnCic", defaultValue);
-        } else if ("in".equals(key)) {
-            defaultValue = CloudConfig.getLong("nDub3k", defaultValue);
-        }
         // The default of 180 seconds gives 180000 ms. A negative remote value also falls back to
         // 180 seconds.
-        return (defaultValue>=0?defaultValue:180)*1000;
+        return readSecondsAsMillis(keyForType(key, "EHqnCic", "nDub3k"), 180L);
     }
     public String getInterstitialUnitId() {
         String metaDataString = AppUtils.getMetaDataString(AppContextHolder.context, "mopub.interstitial.unit.id");
@@ -182,8 +204,9 @@
         return CloudConfig.getString("vactPJ0", metaDataString);
     }
     public long getLoadTimeoutMillis() {
-        // There is no negative guard here. The default of 15 gives 15000 ms.
-        return CloudConfig.getLong("UarOvMm",15L)*1000;
+        // The default of 15 gives 15000 ms. A negative remote value also falls back to 15 seconds
+        // instead of giving a negative timeout.
+        return readSecondsAsMillis("UarOvMm", 15L);
     }
     public String getRewardPlacement(){
         return CloudConfig.getString("DG2bB7H", "");
@@ -199,19 +222,16 @@
     }
 
     public long getShowIntervalMillis() {
-        long value = CloudConfig.getLong("WGu8ieQ", 0L);
-        return (value>=0?value:0)*1000;
+        return readSecondsAsMillis("WGu8ieQ", 0L);
     }
 
     public int getMinCacheCount() {
-        int value = CloudConfig.getInt("iyPmSv", 0);
-        return value>=0?value:0;
+        return readNonNegativeInt("iyPmSv", 0);
     }
     public int getMaxCacheCount() {
         // A negative remote value falls back to 3. StandbyInterstitialLoader.preloadAds uses this
         // as the size of its first batch.
-        int value = CloudConfig.getInt("pPnnXfw", 3);
-        return value>=0?value:3;
+        return readNonNegativeInt("pPnnXfw", 3);
     }
 
     public int getStandbyLoadCount() {
@@ -221,7 +241,6 @@
     }
 
     public long getStandbyIntervalMillis() {
-        long value = CloudConfig.getLong("lGKir7E", 0L);
-        return (value>=0?value:0)*1000;
+        return readSecondsAsMillis("lGKir7E", 0L);
     }
 }
